When the child component is declared from a superset port list, the generated VHDL instantiation is often unusable. The port map only lists the wrapper's own ports, so every superset input the wrapper does not expose stays unassociated, which elaborators reject for inputs without defaults. A wrapper with no ports of its own gets no port map at all, even when the component declares ports.

The instantiation should account for every component port. Exposed ports connect to the wrapper port of the same name, matched case-insensitively as VHDL requires. Unexposed inputs are tied to zero and unexposed outputs are left open.

Today the generator writes the component declaration from one of two lists. Without a superset list it reuses the wrapper's port list. With one, it writes the superset ports with their parametric widths. The port map ignores that choice. It always loops over the wrapper's `ports` and writes `name => name` for each, and `hasPorts` is computed from the wrapper list alone. That works when both lists are the same, and the comment above the declaration says as much. It breaks as soon as the superset is larger than the wrapper.

Here is a concrete case. The wrapper exposes `clk` (in, std_logic) and `dout` (out, vector). The superset adds `din` (in, width expression WIDTH) and `irq` (out, std_logic). The present lines declare all four in the component but emit only `port map(clk => clk, dout => dout);`. `din` is a component input with no default and no association, so elaboration fails. `irq` is legal to leave out, but nothing in the text says it was left out on purpose. It is worse when the wrapper has no ports at all. Then `hasPorts` is false, the instance line ends with a semicolon, and no port map is written, yet the component still declares the superset ports.

The fix belongs in the port map, not the declaration. The superset declaration exists so the component matches the child's real interface with parametric widths, so it must stay as it is. The port map has to follow the component's port list instead of the wrapper's. I pull the association building into its own method, `buildPortAssociations`, which takes both lists and returns the `formal => actual` strings in order. The output section then only joins them, keeping the existing comma handling and the closing `);`. `hasPorts` becomes "the association list is non-empty", so the rule that ends the instance line at the component name still holds. It now also holds for a portless wrapper whose component has ports: that case gets a port map made entirely of tie-offs.

Without a superset list, the method returns exactly what the present loop writes: every wrapper port in wrapper order, mapped to itself. That matters for the existing callers. The module wrapper builds the generator from its element class name, and the rule tests build it around a plain core, probably without a superset list. Their output does not change by a character. A null `ports` gave `hasPorts` false before. It still yields an empty list and no port map, although the entity port writer would already have failed on a null list earlier.

With a superset list, I walk the superset ports in declaration order. For each one I look up the wrapper port whose name matches. VHDL identifiers are case-insensitive, so `CLK` in the superset and `clk` in the wrapper are the same port. Matching them exactly would tie off a port the wrapper really exposes and then map the wrapper's spelling a second time. The lookup map is keyed by the name lowercased with `Locale.ROOT`, so the result does not depend on the default locale. The formal is the superset port's spelling, since it names a component port. The actual is the wrapper port's spelling, since it names a wrapper signal.

I remove each matched entry from the lookup map as I go. Whatever is left afterwards is a wrapper port the superset list does not contain. I could drop those ports, but a wrapper output would then be silently left undriven. So they are still written as `name => name` after the superset associations, which is what the present code would have written for them. If that formal really does not exist on the component, the tool reports it, instead of the generator hiding the mismatch.

For a superset port that has no wrapper counterpart, the direction decides the actual. Outputs get `open`. Inputs get zero of the port's type: `'0'` for std_logic and `(others => '0')` for std_logic_vector. The aggregate with `others` is legal as the actual of a formal with a constrained array subtype, and the component declares these vectors with explicit bounds. Bidir ports get the same treatment as inputs. The entity port writer already declares them `in` because surrogates do not care about bidirectional ports, so tying them to zero fits that declaration. I extend that comment so the connection between the two places is written down.

Types other than std_logic and std_logic_vector are not handled by the declaration writer either; its switch leaves the type string null. For those I fall back to `open`. It is the only actual that does not claim a type I cannot name. The declaration for such a port is already unusable, so this does not make anything worse.

I considered a simpler alternative: give the superset inputs default values in the component declaration and leave the port map alone. That changes what the component declaration claims about the child. It also fails for a portless wrapper, because no port map is written at all, which is odd next to a component that has ports. Explicit associations keep the declaration faithful and make every connection readable in the generated file.

Duplicate names in the wrapper list that differ only in case are illegal VHDL in the wrapper entity anyway. The index keeps the first one so the walk stays deterministic. I do not try to repair that input. Order matters to readers more than to tools, since named association does not depend on position. Following the superset order keeps the port map lined up with the component declaration just above it.

Under the new lines, the example above gives `clk => clk`, `din => (others => '0')`, `dout => dout` and `irq => open`. Each is on its own line in the existing indented format, and only the last comma is dropped. For the portless wrapper with the same superset, the instance line no longer ends with a semicolon. It is followed by a port map of `clk => '0'`, `din => (others => '0')`, `dout => open` and `irq => open`. If the child also has generics, the generic map keeps its plain `)` ending because `hasPorts` is now true.

Tests should pin down several things. With no superset, the port map text is unchanged. With a superset, an unexposed std_logic input gets `'0'`, an unexposed vector input gets `(others => '0')` and an unexposed output gets `open`. A superset name that differs only in case from a wrapper name is connected, not tied off. A portless wrapper with a superset gets a port map, and the instance line does not end early. A wrapper port missing from the superset still appears by name at the end. `buildPortAssociations` is package-private like `writeOutChildGenerics`, so the tests can check the associations directly as well as through the full output.

The remaining edits are the imports for `ArrayList`, `List` and `Locale`, and the class comment. The class comment currently describes only the generic map, so it gains a sentence on how the port map treats ports the wrapper does not expose.

@@ -8,13 +8,20 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Writes a VHDL wrapper entity whose ports mirror the instance port list and which instantiates
  * the child as a component, passing the child's current parameter values through a generic map.
+ * When the component is declared from a superset port list, the port map covers every component
+ * port: ports the wrapper exposes are connected by name (matched case-insensitively, as VHDL
+ * names are), inputs it does not expose are driven with zero and outputs it does not expose are
+ * left open.
  */
 public class VHDLInstanceGenerator extends HDLInstanceGenerator
 {
@@ -55,7 +62,10 @@
       pw.println("begin");
       pw.println();
       boolean hasGenerics = generics != null && ! generics.isEmpty();
-      boolean hasPorts = ports != null && ! ports.isEmpty();
+      // The port map follows the component's port list, so a wrapper without ports of its own can
+      // still need a port map that ties off the superset ports it does not expose.
+      List<String> portAssociations = buildPortAssociations(ports, supersetPorts);
+      boolean hasPorts = ! portAssociations.isEmpty();
       // With neither a generic map nor a port map the statement ends at the component name.
       pw.println("\t" + getChildName() + "_inst" + " : " + getChildName() + (hasGenerics || hasPorts ? "" : ";"));
       // An empty generic list writes no generic map, as writeOutChildGenerics writes no generic
@@ -75,17 +85,14 @@
          sb.append((hasPorts ? ")" : ");")+NL);
          pw.println(sb.toString());
       }
-      // An empty port list writes no port map, matching writeOutEntityPorts, which also omits the
-      // port clause when there are no ports.
+      // An empty association list writes no port map, matching writeOutEntityPorts, which also
+      // omits the port clause when there are no ports.
       if (hasPorts)
       {
          StringBuffer sb = new StringBuffer("\t\tport map(");
-         for (IPort port : ports)
-         {
-            String portName = port.getName();
-            // Each child port is connected to the wrapper port of the same name, so both lists
-            // must use identical names.
-            sb.append(NL + "\t\t   " + portName + " => " + portName + ",");            
+         for (String association : portAssociations)
+         {
+            sb.append(NL + "\t\t   " + association + ",");
          }
          sb.setLength(sb.length()-1);
          sb.append(");"+NL);
@@ -96,6 +103,50 @@
       pw.println("end rtl;");
       pw.close();
 
+   }
+   
+   /**
+    * Builds the "formal => actual" associations of the port map in the component's port order.
+    * Without a superset list every wrapper port is connected to the child port of the same name.
+    * With a superset list each superset port is connected to the wrapper port whose name matches it
+    * case-insensitively, and superset ports the wrapper does not expose are tied off. Wrapper ports
+    * missing from the superset list are still connected by name after the others, so no wrapper
+    * port is silently left undriven.
+    */
+   List<String> buildPortAssociations(Collection<IPort> ports, Collection<IPort> supersetPorts)
+   {
+      List<String> associations = new ArrayList<String>();
+      if (supersetPorts == null)
+      {
+         if (ports != null)
+         {
+            for (IPort port : ports)
+            {
+               String portName = port.getName();
+               associations.add(portName + " => " + portName);
+            }
+         }
+         return associations;
+      }
+      // Matched entries are removed, so whatever remains afterwards is absent from the superset.
+      Map<String, IPort> unmatched = indexByVhdlName(ports);
+      for (IPort supersetPort : supersetPorts)
+      {
+         String formal = supersetPort.getName();
+         IPort wrapperPort = unmatched.remove(vhdlKey(formal));
+         String actual;
+         if (wrapperPort != null)
+            actual = wrapperPort.getName();
+         else
+            actual = tieOffValue(supersetPort);
+         associations.add(formal + " => " + actual);
+      }
+      for (IPort wrapperPort : unmatched.values())
+      {
+         String portName = wrapperPort.getName();
+         associations.add(portName + " => " + portName);
+      }
+      return associations;
    }
    
    /**
@@ -152,6 +203,29 @@
    }
    
    /**
+    * Indexes ports by their case-folded name in list order. VHDL names are case-insensitive, so
+    * names differing only in case are the same port; the first one is kept.
+    */
+   private Map<String, IPort> indexByVhdlName(Collection<IPort> ports)
+   {
+      Map<String, IPort> index = new LinkedHashMap<String, IPort>();
+      if (ports == null)
+         return index;
+      for (IPort port : ports)
+      {
+         String key = vhdlKey(port.getName());
+         if (! index.containsKey(key))
+            index.put(key, port);
+      }
+      return index;
+   }
+   
+   private static String vhdlKey(String name)
+   {
+      return name.toLowerCase(Locale.ROOT);
+   }
+   
+   /**
     * With superset set, vector widths come from the port's width expression, so the component
     * keeps its parametric width rather than the fixed width.
     */
@@ -178,6 +252,7 @@
             break;
             
          // surrogates don't care about bidir, so I'll define it as input.
+         // tieOffValue follows this and drives an unexposed bidir port like an input.
          case Bidir:
          default:
             direction = "in";
@@ -238,6 +313,34 @@
       
    }
 
+   /**
+    * Returns the actual for a component port the wrapper does not expose. Outputs are left open.
+    * Inputs, and bidir ports, which the component declares as inputs, are driven with zero of the
+    * port's type.
+    */
+   private String tieOffValue(IPort port)
+   {
+      switch (port.getDirection())
+      {
+      case Output:
+         return "open";
+      case Input:
+      case Bidir:
+      default:
+         break;
+      }
+      switch (port.getVhdlType())
+      {
+      case STD_LOGIC:
+         return "'0'";
+      case STD_LOGIC_VECTOR:
+         return "(others => '0')";
+      // other types are not handled by the component declaration either
+      default:
+         return "open";
+      }
+   }
+
    @Override
    protected String getCommentString()
    {
